The basket screen never gets its list working. The fragment keeps a RecyclerView field but never points it at anything, never builds the adapter and never reads the item handed over by the hosting activity. Any successful response with request code 1 therefore crashes on a null adapter. On top of that, a response whose statusCode is not 1 empties the basket instead of leaving the current items alone. The screen should find its list when the view is created, read the incoming item and apply only good responses without crashing.

The fragment has the parts of a working screen, but nothing connects them. onCreateView inflates the layout through DataBindingUtil, stores the activity as mContext and creates apiService, then returns the root view. Nothing in that method, or anywhere else in the class, calls getBundle or recycleViewItem. The field recyclerViewItem is declared and never assigned, and mAdapterItem is only assigned inside recycleViewItem. As things stand, both fields are always null once the view exists.

The most visible result shows up in onSuccessApi. When a call succeeds with apicode 1, it clears listItem, deserializes a HomeModel, possibly adds homeModel.item and then calls mAdapterItem.notifyDataSetChanged(). Because mAdapterItem is still null, that last call throws a NullPointerException. Even if recycleViewItem were called as things stand, it would throw one step earlier, because its first use of recyclerViewItem is setLayoutManager on a null reference.

There is a second, quieter problem in the same method. listItem.clear() runs before statusCode is checked. A response that arrives with isSuccess true but statusCode other than 1 wipes every item the user was looking at and leaves an empty basket. The existing comment states this order, but it is the wrong behaviour for a basket: a rejected refresh should leave the last good contents in place. The same method also passes the result of deserializeJson straight to a field access, so an unparseable body turns into another crash.

The first decision is how to get hold of the RecyclerView. The binding class for f_basket_layout probably exposes the list under a generated field, and the layout has an id for it, but this class relies on neither. So I locate the list by walking the inflated view tree from the binding root and taking the first RecyclerView found depth first. The basket layout has a single list, so the first match is the right one. The search needs only View, ViewGroup and RecyclerView, all of which are already imported. If the layout later gains a second list, this helper is the one place to revisit.

The next question is where the wiring happens. onCreateView already has the root view and mContext in hand, so I assign recyclerViewItem there, call recycleViewItem and then call getBundle, before returning the view. Putting recycleViewItem before getBundle matters. getBundle calls api(), and a request made from api() reports back through onSuccessApi, so the adapter should exist before any request could be started. api() is empty today, so at the moment getBundle only decodes and stores data. The order is still right for when api() gains a body.

recycleViewItem itself changes so that the adapter no longer depends on the list having been found. It creates the ItemAdapter over listItem first, with the fragment passed as both listeners as before. Only if recyclerViewItem is non-null does it set the LinearLayoutManager, the DefaultItemAnimator and the adapter. A missing list then just means nothing is drawn, not a crash, and onSuccessApi still has a real adapter to notify. I also keep a null check on mAdapterItem in onSuccessApi. A callback that runs before onCreateView should not be able to crash the fragment either.

getBundle has the same fragility in a smaller form. It checks that the intent has extras, but then hands b.getString("value") to deserializeJson without checking it. If the activity was started with extras that do not include "value", a null string goes into the deserializer. I restructure the method into early returns. It returns when the intent is null, when there are no extras, or when "value" is absent, and it calls api() only when deserialization produced a Datum. The key "value" and the HomeModel.Datum type stay exactly as they are, because the starting activity relies on them.

For onSuccessApi the fix is about order. A failed call or an apicode other than 1 returns immediately, as before. Then the response is deserialized. If that yields null, or statusCode is not 1, the method returns without touching listItem. Only a good response clears the list and adds homeModel.item, and the addAll is skipped when item is null so that an empty payload clears the basket instead of throwing. The adapter is notified after that. I rewrite the comment above this logic, because its claim that the list is cleared before the status check stops being true. I also update the header comment so that it says where getBundle and recycleViewItem now run.

Two examples show the change. Take isSuccess true, apicode 1, and a body whose statusCode is 1 with two items. As things stand, the list is cleared, the two items are added and then notifyDataSetChanged throws on the null adapter. With the change, the adapter exists from onCreateView, listItem holds the two items and the RecyclerView is told to redraw them. Now take the same call with statusCode 0 while three items are showing. As things stand, the list is emptied and the method again crashes on the null adapter. With the change, the method returns before clear(), so the three items stay and nothing throws.

Some edge cases I leave as they are on purpose. Responses with isSuccess false, or with any apicode other than 1, still do nothing, exactly as before. onClickAdd, onClickRemove and onClick stay empty, since their behaviour is a separate feature and not part of this crash. If statusCode is a boxed type and comes back null, the comparison would still unbox it. That matches the current behaviour, and I do not widen the fix to cover it.

A test should pin down three things. After onCreateView on a layout that holds a RecyclerView, that list should have an ItemAdapter attached and a LinearLayoutManager set. A statusCode 1 response with items should fill listItem without throwing. A statusCode 0 response that follows it should leave listItem unchanged. A fourth, smaller check is that an intent whose extras lack "value" leaves data null and does not throw.

Nothing a caller can see changes apart from the crash disappearing and failed statuses no longer emptying the list. The class still implements the same three interfaces with the same method signatures. It still reads the same intent key, and it still builds the ItemAdapter with the same four arguments.

@@ -2,8 +2,11 @@
  * Fragment for the basket screen, built on a data-bound layout and an ApiService created when the
  * view is made. getBundle decodes a HomeModel.Datum from the intent's "value" extra before calling
  * api, and callApi sends requests through NetworkManager with this fragment as callback.
+ * getBundle and recycleViewItem both run from onCreateView, after the list in the inflated layout
+ * has been located.
  * recycleViewItem builds an ItemAdapter over listItem in a vertical list, passing this fragment as
- * both click listener and add/remove listener. onSuccessApi rebuilds that list for request code 1.
+ * both click listener and add/remove listener. onSuccessApi replaces that list for request code 1
+ * when the response carries statusCode 1.
  */
 package com.valdemex.app.fragment.dashboard;
 
@@ -59,16 +62,30 @@
         View view = layoutBinding.getRoot();
         mContext = getActivity();
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
+        recyclerViewItem = findRecyclerView(view);
+        // The adapter must exist before any request can report back to onSuccessApi.
+        recycleViewItem();
+        getBundle();
 
         return view;
     }
 
 
     private void getBundle() {
-        // With no intent extras, data stays null and no request is made.
-        if (((Activity) mContext).getIntent().getExtras() != null) {
-            Bundle b = ((Activity) mContext).getIntent().getExtras();
-            data = JsonDeserializer.deserializeJson(b.getString("value"), HomeModel.Datum.class);
+        // With no intent extras, or no "value" among them, data stays null and no request is made.
+        if (((Activity) mContext).getIntent() == null) {
+            return;
+        }
+        Bundle b = ((Activity) mContext).getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        String value = b.getString("value");
+        if (value == null) {
+            return;
+        }
+        data = JsonDeserializer.deserializeJson(value, HomeModel.Datum.class);
+        if (data != null) {
             api();
         }
     }
@@ -91,13 +108,37 @@
     }
 
 
+    /**
+     * Returns the first RecyclerView in the given view tree, searching depth first, or null when
+     * the layout holds none.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void recycleViewItem() {
+        // The fragment is passed twice: once as the click listener and once as the add/remove
+        // listener. The adapter is created even when no list was found, so responses can still be
+        // applied to it.
+        mAdapterItem = new ItemAdapter(listItem, mContext, this, this);
+        if (recyclerViewItem == null) {
+            return;
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerViewItem.setLayoutManager(mLayoutManager);
         recyclerViewItem.setItemAnimator(new DefaultItemAnimator());
-        // The fragment is passed twice: once as the click listener and once as the add/remove
-        // listener.
-        mAdapterItem = new ItemAdapter(listItem, mContext, this, this);
         recyclerViewItem.setAdapter(mAdapterItem);
 
     }
@@ -111,17 +152,21 @@
 
     @Override
     public void onSuccessApi(boolean isSuccess, int apicode, String response) {
-        // Failed calls and codes other than 1 are ignored; items are added only when statusCode is
-        // 1, after the list has already been cleared.
-        if (isSuccess) {
-            if (apicode == 1) {
-                listItem.clear();
-                HomeModel homeModel = JsonDeserializer.deserializeJson(response, HomeModel.class);
-                if (homeModel.statusCode == 1) {
-                    listItem.addAll(homeModel.item);
-                }
-                mAdapterItem.notifyDataSetChanged();
-            }
+        // Failed calls and codes other than 1 are ignored; the list is replaced only when the
+        // response parses and statusCode is 1, so any other status keeps the items already shown.
+        if (!isSuccess || apicode != 1) {
+            return;
+        }
+        HomeModel homeModel = JsonDeserializer.deserializeJson(response, HomeModel.class);
+        if (homeModel == null || homeModel.statusCode != 1) {
+            return;
+        }
+        listItem.clear();
+        if (homeModel.item != null) {
+            listItem.addAll(homeModel.item);
+        }
+        if (mAdapterItem != null) {
+            mAdapterItem.notifyDataSetChanged();
         }
     }
 
